The news dropdown loads its page only once: the first time it is expanded. After that, opening it again shows the same page for as long as the view lives, however old it has become, and callers have no way to fetch it again. A long session or a screen that stays alive therefore keeps showing stale news. The owner of the dropdown should be able to give a maximum age after which expanding loads the page again, and to ask for a fresh load on demand. Without either, today's behaviour (load once) should stay exactly as it is.

Today `expand` decides whether to load from a single condition: `loadState == NewsLoadState.NotLoaded`. Only in that case does it clear `loadError` and call `contentView.loadUrl(AppSettings.getNewsUrl(getContext()))`. Once the web view client has moved the state away from `NotLoaded` (it sets `Started` when a page begins), no later expand ever loads again. The class comment says as much, "loading the page the first time", and the expand comment says "unless it has loaded or is loading". There is no public method that triggers a load either, so the page a user sees on the tenth expand is the one fetched on the first.

The wanted behaviour has two parts. The first is an optional maximum age: when the view expands and the last loaded page is older than that age, it loads again. The second is an explicit refresh that a screen can call when it knows the news may have changed, for example when it comes back to the foreground. Both have to leave the present behaviour alone when nobody asks for them. The age therefore defaults to zero, which means "never refresh".

To know a page's age I need to know when it finished. This class already has a hook for that. The web view client calls `newsView.onPageLoaded()`, probably from its page-finished callback, and today that method only sends the "loaded" tracking event. Stamping `lastLoadedAt` there with `SystemClock.elapsedRealtime()` gives me a completion time without touching the client. I use elapsed realtime, not wall-clock time, so that a change to the device clock cannot make the page look fresh forever or stale at once. The only new import is `android.os.SystemClock`.

I considered keying staleness on `loadState == NewsLoadState.Loaded`. The availability check compares against `Loaded`, so something probably sets it after the first completed load. What sets it, and when, lives in the client and still has to be checked. Basing the check on my own timestamp avoids depending on that. `loadState` keeps its current meaning, and `shouldUpdateAvailability` keeps following the first completed load as its comment says.

The timestamp also serves as the "a load is under way" marker. Whenever this view starts a load, I reset `lastLoadedAt` to 0. It becomes non-zero again only when `onPageLoaded` runs. So `isStale` returns false both before any page has finished and while a reload is pending. Expanding during a slow reload therefore does not restart it over and over. The staleness test itself is `refreshIntervalMillis > 0`, `lastLoadedAt != 0`, and `elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis`.

Both paths that start a load do the same thing as the existing branch: clear `loadError`, then call `loadUrl` with the URL from settings. I move that into one private `loadNews` helper that also resets the timestamp. `expand` then calls it when `loadState == NewsLoadState.NotLoaded || isStale()`. I reload with `loadUrl`, not `contentView.reload()`. `reload()` would repeat whatever page the user last navigated to inside the web view. The news URL from `AppSettings` is the page the dropdown stands for, and it picks up any change to that setting.

`refresh()` loads straight away whether the view is expanded or collapsed, and changes neither `expanded` nor visibility. It skips the call when a load already seems in progress, which is `loadState != NotLoaded` together with `lastLoadedAt == 0`. When the state is still `NotLoaded`, it simply performs the first load. That lets a collapsed dropdown prefetch, which is harmless because the content view stays `GONE` until `expand`.

Take an interval of 600000 ms with the page finishing at an elapsed time of 1000000. An expand at 1500000 sees an age of 500000, below the limit, and shows the page as it is. An expand at 1700000 sees 700000, which is at least 600000, so it clears `loadError`, sets `lastLoadedAt` to 0 and loads the news URL again. Under the present lines both expands show the first page unchanged. With the default interval of 0, `isStale` returns false at once, so the second case behaves exactly as it does today.

There are some edge cases. A page that fails still reaches `onPageLoaded` if the client calls it from page-finished, so after an error the next stale expand retries, which is a reasonable side effect. A load that never finishes leaves `lastLoadedAt` at 0, so neither expand nor `refresh` starts another one. That matches today, where a stuck first load is never retried. The `onPageLoaded` timestamp also moves when the user follows a link inside the web view, so the age counts from the last page that finished. For news this is close enough, and `refresh` still returns to the news URL.

Because the staleness check runs inside `expand`, it is made only when the user (or the app, when `automatic` is true) opens the dropdown. A view that stays expanded is not reloaded underneath the reader. That keeps a page from jumping while someone is reading it, and it is why I do not use a timer.

Nothing outside this class needs to change. The static accessors the client and the hide animation listener use keep their names and behaviour. `collapse` is untouched. The settings screen test that reads the last loaded URL after expanding still sees the news URL from a single load, because the interval defaults to 0. The class and `expand` comments get updated, since "the first time" and "unless it has loaded" are no longer the whole story.

A test should pin down four things. With no interval, a second expand after `onPageLoaded` loads nothing new. With an interval set and the clock advanced past it, an expand loads the news URL again and clears `loadError`. An expand, or `refresh`, while a reload is pending does not issue another `loadUrl`. And `refresh` on a collapsed view loads without making the content view visible.

@@ -1,6 +1,7 @@
 package com.meldelix.wfframework.ui.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,8 +18,9 @@
 
 /**
  * The news dropdown: a web page of the game's news (the server's news page) that expands on
- * demand, loading the page the first time, and collapses with a fade. Its listener hears when it
- * is shown, hidden and loading, and which links are clicked.
+ * demand, loading the page the first time (and again once it is older than the refresh interval,
+ * when one is set), and collapses with a fade. Its listener hears when it is shown, hidden and
+ * loading, and which links are clicked.
  */
 public class NewsView extends FrameLayout {
     private final WebView contentView;
@@ -27,6 +29,13 @@
     private boolean available = true;
     private boolean loadError;
     private NewsLoadState loadState = NewsLoadState.NotLoaded;
+    /** Age in milliseconds after which expanding reloads the page; 0 or less never reloads. */
+    private long refreshIntervalMillis;
+    /**
+     * Elapsed realtime at which the last page finished loading; 0 before any page has finished
+     * and while a load started here is still under way.
+     */
+    private long lastLoadedAt;
 
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,18 @@
     }
 
     /**
-     * Shows the news, loading the page unless it has loaded or is loading.
+     * Sets how old the loaded page may grow before {@link #expand(boolean)} loads it again.
+     *
+     * @param intervalMillis the age in milliseconds after which the page is reloaded on expand;
+     *                       0 or less keeps the page for as long as the view lives
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Shows the news, loading the page unless it has loaded or is loading. A loaded page older
+     * than the refresh interval, when one is set, is loaded again.
      *
      * @param automatic true when the app opens the news by itself rather than on a tap
      */
@@ -50,9 +70,8 @@
             return;
         }
         expanded = true;
-        if (loadState == NewsLoadState.NotLoaded) {
-            loadError = false;
-            contentView.loadUrl(AppSettings.getNewsUrl(getContext()));
+        if (loadState == NewsLoadState.NotLoaded || isStale()) {
+            loadNews();
         }
         clearAnimation();
         contentView.setVisibility(VISIBLE);
@@ -78,8 +97,36 @@
         }
     }
 
+    /**
+     * Loads the news page again now, even if it has loaded, unless a load is already under way.
+     * The view stays expanded or collapsed as it is.
+     */
+    public void refresh() {
+        if (loadState != NewsLoadState.NotLoaded && lastLoadedAt == 0) {
+            return;
+        }
+        loadNews();
+    }
+
     public void onPageLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         AppServices.getEventTracker().logEvent("in_game_comm_channels", "news", "dropdown", "loaded", null, null, null);
+    }
+
+    private void loadNews() {
+        loadError = false;
+        lastLoadedAt = 0;
+        contentView.loadUrl(AppSettings.getNewsUrl(getContext()));
+    }
+
+    /**
+     * True when a refresh interval is set, a page has finished loading and it is at least that old.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     public static boolean isExpanded(NewsView view) {
